UsuarioPesquisaMapper fails with a bare ClassCastException or NullPointerException when readOthers or write receives the wrong kind of object. That includes a lazy object that is not UsuarioPesquisaLazy, or null. Such misuse should be rejected up front, before the reader is touched, with a message that names the class actually received.

readOthers casts ipk to UsuarioPesquisa. Then, for each reference, it casts to UsuarioPesquisaLazy whenever ipk is an ILazy. write also starts with a cast to UsuarioPesquisa. Nothing checks the argument first.

A wrong object therefore surfaces as a JVM ClassCastException that says nothing about which mapper or step failed. Suppose a lazy object of some other ILazy subclass of UsuarioPesquisa is passed to readOthers. The first block throws ClassCastException at the UsuarioPesquisaLazy cast, and the message names only the two classes.

A null is worse. The cast of null succeeds, and the `instanceof ILazy` test is false. The else branch then evaluates `reader.readObject(Pesquisa.class)` before calling the setter on the null entity. One reference is consumed from the stream before the NullPointerException.

I want both methods to state their contract at the top and to fail with IllegalArgumentException. The message should carry the method name and the received class, or "null". In readOthers the lazy check sits next to the type check. All validation then happens before any reader call, so a rejected call never moves the reader.

I considered keeping the per-block casts and wrapping them. That would spread the same check over four blocks and still leave the null case reading from the stream. I also considered throwing PersistenceException. The file never constructs one, though, and I don't want to rely on a constructor I haven't checked. IllegalArgumentException is standard and fits a bad argument.

write needs only the UsuarioPesquisa check. It branches on UsuarioPesquisaLazy rather than ILazy, so any other lazy subclass is simply written as a full object, which is fine.

The comment above the first readOthers block says only lazy objects of that class pass the cast. That still holds, but the rejection now happens earlier, so I reword the comment.

Callers that pass a UsuarioPesquisa or a UsuarioPesquisaLazy see no difference. Only misuse changes, from ClassCastException or NullPointerException to IllegalArgumentException.

Tests should pin down four cases. Passing null to readOthers must throw IllegalArgumentException without touching the reader. A foreign ILazy subclass must be rejected with its class name in the message. Passing null to write must throw IllegalArgumentException rather than NullPointerException. A normal UsuarioPesquisaLazy must still read four longs.

@@ -56,11 +56,21 @@
 
   public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 
+    // Both checks run before any reader call, so a rejected object leaves the stream untouched.
+    if (!(ipk instanceof UsuarioPesquisa)) {
+      throw new IllegalArgumentException("UsuarioPesquisaMapper.readOthers expects a UsuarioPesquisa but got "
+          + (null == ipk ? "null" : ipk.getClass().getName()));
+    }
+    if (ipk instanceof ILazy && !(ipk instanceof UsuarioPesquisaLazy)) {
+      throw new IllegalArgumentException("UsuarioPesquisaMapper.readOthers got a lazy object of "
+          + ipk.getClass().getName() + "; only UsuarioPesquisaLazy can receive raw ids");
+    }
+
     UsuarioPesquisa entity = (UsuarioPesquisa)ipk;
 
 
-    // Each block decides by ILazy, and the lazy branch casts to UsuarioPesquisaLazy, so only lazy
-    // objects of that class pass the cast.
+    // Each block decides by ILazy, and the lazy branch casts to UsuarioPesquisaLazy; lazy objects
+    // of any other class were already rejected above.
     if (ipk instanceof ILazy) {
       ((UsuarioPesquisaLazy)entity).setPesquisa(reader.readLong());
     } else {
@@ -105,6 +115,11 @@
   }
 
   public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
+
+    if (!(ipk instanceof UsuarioPesquisa)) {
+      throw new IllegalArgumentException("UsuarioPesquisaMapper.write expects a UsuarioPesquisa but got "
+          + (null == ipk ? "null" : ipk.getClass().getName()));
+    }
 
     UsuarioPesquisa entity = (UsuarioPesquisa)ipk;
 
